The address picker stops at the city, although the region data it is built from already goes down to districts and the provider reads and stores them. A screen that needs a full address has no way to let the user choose a district. We want a provider to be able to offer the district as a third choice after province and city, with its own tab label and the districts of the chosen city. Each district name should appear once. Screens that do not ask for this must keep the two-stage picker exactly as it is.

The provider walks all three levels of the tree. For each city it collects the titles of the children into `disList` and stores that list under the city title. Yet `keys` is fixed to `STAGE_KEY_PROVINCE` and `STAGE_KEY_CITY`, so the picker is never told that a third stage exists. The only reader of the district lists is `noDistrict`, and it merely asks whether the list is empty. The names themselves are loaded and never offered.

Extending `keys` alone is not enough. `STAGE_KEY_DISTRICT` has no branch of its own in `stageTabText` or `stageData`, so today it falls through to the `else` cases: the label is "请选择" and the options are an empty list. A third stage therefore needs three things together: its place in the list of stages, a label, and options that depend on both choices above it.

It has to be a choice made per provider. The cat creation, store authentication and settings view models all build `AddressDataProvider` from a list alone, and each of them gets a two-stage picker now. Adding the district for everybody would change what those screens ask of the user and probably what they send on afterwards. A second constructor parameter, `withDistrict`, defaulting to false, lets those Kotlin calls compile as they stand and keeps the stages they have. I considered a subclass, but it would need access to the private region map for the sake of one extra branch, and the class is final anyway.

The option belongs to the instance and not to the companion. The region map is shared and filled only while it is empty, but that does no harm here, because the districts are stored whatever the flag says. A two-stage provider and a three-stage provider can exist side by side and read the same data. The known limit that a later instance still sees the first list's regions applies to districts just as it does to cities, and I leave it alone.

With the flag off I want every answer to stay as it is, including the one for a direct question about the district key. So both the label and the options check `withDistrict`: without it the label remains "请选择" and the options remain empty. That costs a small repetition of the fallback text, which I prefer to an option that is switched off but still half answers.

The lookup needs the province as well as the city, since two provinces may hold a city of the same name. `noDistrict` already does precisely this lookup, so I move it into a small private function, `districtsOf`, and let both places use it. That way the district options and the answer about whether there are any cannot drift apart. If the province or the city is not chosen yet, the options are empty. The same holds when the user changes the province while an old city is still in the map of choices: the city is not found under the new province, and nothing from the old one leaks through.

Repeated names need a decision. Provinces and cities are map keys, so a title can occur there only once, while `disList` takes every title as it comes. The choices arrive as plain strings, so two identical district entries could not be told apart once selected. I store the list with `distinct()`, which keeps the first occurrence and its position. This cannot alter `noDistrict`, because a list is empty after that step only if it was empty before.

Take a province 浙江 with a city 杭州 whose children are titled 西湖, 余杭 and 余杭. At present `stageKeys()` gives Province and City, and `stageData` for District with both choices set gives an empty list. With `withDistrict = true` the stages are Province, City and District, the label is "区县", and the options are 西湖 and 余杭. Built from the list alone, the provider still gives two stages and an empty list for District. For a city without children, `noDistrict` returns true in either mode and the district options are empty; the picker probably uses that answer to finish at the city, which still has to be checked in the base widget before a screen turns the option on.

A test should pin down the stage order in both modes, the district options for a known pair, and the empty result for a missing city, a missing province and a city left over from another province. It should also cover a repeated district title, and the unchanged label and options for District when the flag is off. Because the region map lives in the companion and is filled only once, such tests should share one tree holding all these cases, or their result will depend on which runs first.

@@ -1,15 +1,23 @@
 /*
- * Supplies a two-stage province and city picker from a PlaceBean tree. Each PlaceBean's children
- * become cities and their children become districts, held in one companion map that every instance
- * shares. The picker reads the stages, the tab labels and each stage's options given the choices
- * above it.
+ * Supplies a province and city picker, with an optional district stage, from a PlaceBean tree.
+ * Each PlaceBean's children become cities and their children become districts, held in one
+ * companion map that every instance shares. The picker reads the stages, the tab labels and each
+ * stage's options given the choices above it.
  */
 package com.ixnerio.cat.ui.component.address
 
 import com.epro.scp.view.widget.addressPicker.MultistagePickerDataProvider
 import com.ixnerio.cat.data.dto.response.PlaceBean
 
-class AddressDataProvider(placeBeanList: List<PlaceBean>) : MultistagePickerDataProvider() {
+/**
+ * @param placeBeanList the provinces, with their cities and districts below them.
+ * @param withDistrict whether the picker offers a district stage after the city. It is off by
+ * default, which leaves the picker with province and city only.
+ */
+class AddressDataProvider(
+    placeBeanList: List<PlaceBean>,
+    private val withDistrict: Boolean = false
+) : MultistagePickerDataProvider() {
     /**
      * The map is shared and filled only while it is empty, so a later instance built from a
      * different list still sees the first list's regions.
@@ -21,7 +29,11 @@
         }
     }
 
-    private val keys = listOf(STAGE_KEY_PROVINCE, STAGE_KEY_CITY)
+    private val keys = if (withDistrict) {
+        listOf(STAGE_KEY_PROVINCE, STAGE_KEY_CITY, STAGE_KEY_DISTRICT)
+    } else {
+        listOf(STAGE_KEY_PROVINCE, STAGE_KEY_CITY)
+    }
     override fun stageKeys(): List<String> {
         return keys
     }
@@ -30,6 +42,7 @@
         return when (stageKey) {
             STAGE_KEY_PROVINCE -> "省"
             STAGE_KEY_CITY -> "城市"
+            STAGE_KEY_DISTRICT -> if (withDistrict) "区县" else "请选择"
             else -> "请选择"
         }
     }
@@ -43,6 +56,16 @@
                 // If no province is selected or the province is unknown, the city list is empty.
                 upperStageSelectedOptions[STAGE_KEY_PROVINCE]?.let { mRegionData[it]?.keys?.toList() }?: emptyList()
             }
+            STAGE_KEY_DISTRICT -> {
+                // Districts need both choices above. Without them the list is empty.
+                val province = upperStageSelectedOptions[STAGE_KEY_PROVINCE]
+                val city = upperStageSelectedOptions[STAGE_KEY_CITY]
+                if (withDistrict && province != null && city != null) {
+                    districtsOf(province, city).orEmpty()
+                } else {
+                    emptyList()
+                }
+            }
             else -> emptyList()
         }
     }
@@ -50,9 +73,17 @@
     override fun noDistrict(province: String, city: String): Boolean {
         // Example: a city whose PlaceBean has no children stores an empty list, so this returns
         // true. An unknown province or city also returns true.
-        val list = mRegionData[province]?.get(city)
+        val list = districtsOf(province, city)
         // true 不带第三等
         return list?.isEmpty()?: true
+    }
+
+    /**
+     * Looks the city up under its own province, so a city name shared by two provinces gives the
+     * right districts. An unknown province or city gives null.
+     */
+    private fun districtsOf(province: String, city: String): List<String>? {
+        return mRegionData[province]?.get(city)
     }
 
     companion object {
@@ -61,7 +92,8 @@
 
         /**
          * Null titles become empty strings. A repeated title replaces the earlier entry but keeps
-         * its first position in the linked map.
+         * its first position in the linked map. A district title repeated within a city is stored
+         * once, at its first position.
          */
         fun parseRegionsData(placeBeanList: List<PlaceBean>) {
             placeBeanList.forEach {
@@ -71,7 +103,7 @@
                     pd.children?.forEach { tp ->
                         disList.add(tp.title.orEmpty())
                     }
-                    cityDisMap[pd.title.orEmpty()] = disList
+                    cityDisMap[pd.title.orEmpty()] = disList.distinct()
                 }
                 mRegionData[it.title.orEmpty()] = cityDisMap
             }
